The two paged sales reports for a seller's remark labels can only be narrowed by seller and day range, plus the label in the commodity breakdown. A seller with many labels, or a label sold across many commodities, has to page through everything to find one entry.

Both reports should accept an optional search text: part of the label text in the per-label report, part of the commodity name in the per-commodity report. Page totals must agree with the narrowed rows. Labels that match but have no sales must still appear, and existing callers must get the same results as today.

The class has two paged sales reports. loadSellerRemarkStat returns one row per label with quantity and revenue, and getStatComid returns one row per commodity for a single label. The first takes a seller and two days, the second takes those and a label id. Neither has any way to say "only the entries whose name contains this", so the only route to a particular row is paging through a list ordered by quantity sold, where its position depends on how well it sold.

The need is sharper because of how loadSellerRemarkStat treats labels without sales. It left joins labels to sell detail rows, so every active label of the seller appears, including those with null sums. Those rows end up at the bottom of a descending order on MySQL, so a label that sold nothing in the period is the hardest to find. SellerRemarkService already passes a remark text when it loads the plain label list, so searching by label text is probably a familiar operation for the people who use these screens.

Filtering the returned page in the caller is not a real alternative. Both methods return a PagedList built from a main query and a separate count query, so dropping rows afterwards leaves short pages and a total that still counts everything. The text has to reach both queries. In loadSellerRemarkStat that means the where clause of the grouped select and the where clause of the label count; in getStatComid it means the condition in front of the group by and the same condition at the end of the distinct commodity count.

Where the label filter sits matters. The seller, remark and date conditions on the detail rows live in the join condition precisely so that they restrict sales without removing labels. If I put the label text there too, a label that does not match would merely lose its sales and show up with null sums, which is the opposite of what a search should do. So r.remark goes into the where clause, next to the seller and status conditions on r. A matching label without sales still survives the left join and still appears with null sums.

Take a seller with three active labels, "hot", "hot sale" and "gift", where only "gift" and "hot" have sales in the range. Today the report returns three rows and the count query returns 3, whatever the user is looking for. With the text "hot" bound as "%hot%", the select returns "hot" with its sums and "hot sale" with nulls, and the count returns 2. The totals agree because the count tests the same column of the same table with the same pattern.

For the breakdown, suppose one label has sales of "green tea" and "coffee" in the range. At present both come back and the distinct count is 2. With "tea" the name condition leaves only the "green tea" detail rows before grouping, so there is one row and a count of 1. The sums for that commodity do not move: the condition looks at a grouped column, so for a given commodity id and name it keeps all of its rows or none of them. That also means it belongs before the group by, with no need for a having clause.

I want the text to be optional, and the queries already have a form for that. The day conditions in getStatComid are wrapped in square brackets under setSqlTemplate(true), which probably makes the query template leave a clause out when its parameter is empty. I use the same brackets for both new conditions. That reading of the template still has to be checked against QueryModel for an empty string in native SQL as well as in HQL, since loadSellerRemarkStat is a native query.

Both reports need the same conversion from typed text to a like pattern, so one small private helper does it. It trims the text, returns an empty string for null or blank input, and otherwise wraps it in percent signs; " hot " becomes "%hot%". Treating blank as "no filter" is deliberate, because "%%" would silently drop rows whose name is null. The value is bound as a parameter. A percent sign or underscore typed by the user keeps its like meaning, which I accept for a contains search, and upper and lower case are compared according to the database collation.

Compatibility is simple to keep. The service calls loadSellerRemarkStat with four arguments and getStatComid with five, so those signatures stay and pass on a null text, which the helper turns into the empty string. Each longer form takes the search text as its last argument. The count in loadSellerRemarkStat already receives day parameters that it does not use, so an extra parameter whose clause is absent should be harmless too.

A test should pin down that a label text narrows the rows and the total together, that a matching label without sales is still returned with null sums, and that a commodity name narrows the breakdown without changing the remaining sums. It should also compare null, an empty string and a string of spaces with the shorter signatures and expect identical pages, because that is where the assumption about bracketed clauses would show if it were wrong.

@@ -3,7 +3,9 @@
  * setting status '9' together with an update time, and queries that filter on status map a null
  * status to an empty string, so only status '9' is excluded. Sales statistics join labels to sell
  * detail rows whose remarkIds field holds one or more comma-separated label ids. They filter by
- * seller and by an inclusive day range compared as yyyy-MM-dd text.
+ * seller and by an inclusive day range compared as yyyy-MM-dd text. The paged reports can be
+ * narrowed further by a search text: the label text in the report per label, the commodity name
+ * in the report per commodity.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -100,18 +102,32 @@
 	 * 按标签统计指定时间段内的销量和金额（分页）
 	 */
 	public PagedList loadSellerRemarkStat(PagedList pagedList, String sellerId, String startTime, String endTime) throws Exception  {	
-		// The left join keeps every active label, so a label with no matching sales still appears
-		// with null sums. The seller, remark and date filters sit in the join condition, so they
+		return loadSellerRemarkStat(pagedList, sellerId, startTime, endTime, null);
+	}
+	
+	/**
+	 * 按标签统计指定时间段内的销量和金额（分页），可按标签内容模糊查询
+	 * @param pagedList
+	 * @param sellerId
+	 * @param startTime
+	 * @param endTime
+	 * @param remark 标签内容，为空时不过滤
+	 * @return
+	 */
+	public PagedList loadSellerRemarkStat(PagedList pagedList, String sellerId, String startTime, String endTime, String remark) throws Exception  {	
+		// The left join keeps every active label whose text matches, so a label with no matching
+		// sales still appears with null sums. The label text filter sits in the where clause, as
+		// it picks labels; the seller, remark and date filters sit in the join condition, so they
 		// restrict sales rows without dropping labels. A detail row joins only when remark_Ids
 		// equals the label id exactly, and revenue is the label's price times the quantity.
 		String queryHql = "select r.id,r.remark,sum(d.sell_num),sum(r.price*d.sell_num) from  "+
 				" Wp_Seller_Remark r left join Wp_Sell_Detail d on  r.id=d.remark_Ids and d.seller_Id=:sellerId and d.remark is not null and d.remark!=''   "+
 				"and date_format(d.sell_Time, '%Y-%m-%d')>=:startTime   and date_format(d.sell_Time, '%Y-%m-%d')<=:endTime " +
-						"where r.seller_Id=:sellerId and COALESCE(r.status,'')<>'9'  group by r.id,r.remark order by sum(d.sell_num) desc";
-		// Counts active labels, one for each group row of the main query, so the page total
-		// matches.
+						"where r.seller_Id=:sellerId [and r.remark like :remark] and COALESCE(r.status,'')<>'9'  group by r.id,r.remark order by sum(d.sell_num) desc";
+		// Counts active labels under the same label text filter, one for each group row of the
+		// main query, so the page total matches.
 		String countHql = "select count(*) from Wp_Seller_Remark r where 1=1 "
-							+ "and r.seller_Id=:sellerId and COALESCE(r.status,'')<>'9' ";
+							+ "and r.seller_Id=:sellerId [and r.remark like :remark] and COALESCE(r.status,'')<>'9' ";
 		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
 		qm.setSqlTemplate(true);
@@ -121,12 +137,27 @@
 		qm.addQueryParamer("sellerId", sellerId);
 		qm.addQueryParamer("startTime", startTime);
 		qm.addQueryParamer("endTime", endTime);
+		qm.addQueryParamer("remark", containsPattern(remark));
 		return getPagedList(pagedList, qm);
 		
 	}
 	
 	
 	public PagedList getStatComid(PagedList paged, String sellerId, String id, String startTime, String endTime){
+		return getStatComid(paged, sellerId, id, startTime, endTime, null);
+	}
+	
+	/**
+	 * 按商品统计指定标签的销量和金额（分页），可按商品名称模糊查询
+	 * @param paged
+	 * @param sellerId
+	 * @param id 标签id
+	 * @param startTime
+	 * @param endTime
+	 * @param commodityName 商品名称，为空时不过滤
+	 * @return
+	 */
+	public PagedList getStatComid(PagedList paged, String sellerId, String id, String startTime, String endTime, String commodityName){
 		// Totals quantity, and label price times quantity, per commodity for one label, across
 		// detail rows whose remarkIds equals the id or contains it as found by INSTR.
 		String queryHql="select new com.pelronex.subsystem.common.vo.SellerRemarkStatVo(d.commodityId,d.commodityName,"
@@ -134,13 +165,15 @@
 				+"where d.sellerId=:sellerId and d.remark is not null and d.remark!='' and r.id=:id  "+
 				" and (d.remarkIds=:id or INSTR(d.remarkIds,:id)>0)" +
 				"[ and date_format(d.sellTime, '%Y-%m-%d')>=:startTime ] [ and date_format(d.sellTime, '%Y-%m-%d')<=:endTime ] and COALESCE(r.status,'')<>'9' "
+				+"[ and d.commodityName like :commodityName ] "
 				+"group by d.commodityId,d.commodityName order by sum(d.sellNum) desc";
 		// Counts distinct commodities, matching the one row per commodity that the grouped query
-		// returns.
+		// returns; both queries apply the same commodity name filter.
 		String countHql="select count(distinct d.commodityId) from  WpSellerRemarkEntity r , WpSellDetailEntity d "
 				+"where d.sellerId=:sellerId and d.remark is not null and d.remark!='' and r.id=:id  "+
 				" and (d.remarkIds=:id or INSTR(d.remarkIds,:id)>0)" +
-				"[ and date_format(d.sellTime, '%Y-%m-%d')>=:startTime ] [ and date_format(d.sellTime, '%Y-%m-%d')<=:endTime ] and COALESCE(r.status,'')<>'9' ";
+				"[ and date_format(d.sellTime, '%Y-%m-%d')>=:startTime ] [ and date_format(d.sellTime, '%Y-%m-%d')<=:endTime ] and COALESCE(r.status,'')<>'9' "
+				+"[ and d.commodityName like :commodityName ] ";
 		
 		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
@@ -152,7 +185,19 @@
 		qm.addQueryParamer("startTime", startTime);
 		qm.addQueryParamer("endTime", endTime);
 		qm.addQueryParamer("id", id);
+		qm.addQueryParamer("commodityName", containsPattern(commodityName));
 		return getPagedList(paged, qm);
+	}
+	
+	/**
+	 * 生成模糊查询参数，内容为空时返回空串（不过滤）
+	 * @param text
+	 * @return
+	 */
+	private String containsPattern(String text) {
+		// Blank text must not become "%%", which would drop rows whose column is null.
+		String value = text==null?"":text.trim();
+		return value.length()==0?"":("%"+value+"%");
 	}
 	
 	/**
